The click-listener tests only cover one case on rows: a long press on a one-row list, which must give the long callback for position 0. No test shows that a plain tap on a row produces a click. No test shows that a row other than the first reports its own position. No test shows that a tap after a long press still counts as a click, or that a long press beside the rows does nothing. A listener that always reported 0, or that stopped clicking after a long press, would pass today. The tests should cover these cases on a list with more than one row.

The last test builds a one-row list from an `AdapterHolidayRecycler`, attaches a `RecyclerItemClickListeners`, and records each callback as a string in `calls`. It checks two things. A touch ten pixels below the only row leaves `calls` empty. A finger held on the row past `ViewConfiguration.getLongPressTimeout()` and then lifted leaves exactly `[long 0]`.

The file header says these tests cover how the listener tells a long press from a tap and from a touch beside the rows. Yet no test asserts that a plain tap on a row adds `click n`. The "tap" half of that claim is untested. Every row check also uses a single row, so every position is 0. A listener that passed a constant, or the wrong child's index, to `onItemClick` or `onLongItemClick` would still give `[long 0]`.

I want three new cases, the first two on a two-row list. First, a tap on the middle of row 1 gives `[click 1]`, and a later tap on row 0 extends that to `[click 1, click 0]`. Second, a long press on row 1 gives `[long 1]`, and a tap on row 0 afterwards extends it to `[long 1, click 0]`. That shows the detector has not been left stuck in its long-press state. Third, a long press below the only row of a one-row list leaves `calls` empty. This is the long-press counterpart of the existing off-row touch.

Writing these inline would copy the list construction four times. That construction is the `RecyclerView`, the `LinearLayoutManager`, the adapter from a JSON string, `setContentView`, the anonymous listener that writes into `calls`, and the `idle()` for layout. It would also copy the DOWN, clock advance and UP sequence for a long press. So I factor out four helpers. `listReportingTo` takes the host, the rows as JSON and the `calls` list, and returns the laid-out list. `longPress` takes the host, the list and a point, and holds the finger there past the long-press timeout. `tap` sends a DOWN and an UP at the same point and time.

The existing long-press test then calls these helpers. Its assertions stay exactly as they are: the off-row `touch` with `assertTrue(calls.isEmpty())`, and the `[long 0]` check.

The helpers other than `middleOf` stay instance methods rather than static ones. `idle()` comes from `AppTestBase` and is probably an instance method. Calling it unqualified from an instance helper works either way.

The `tap` helper needs care. The gesture detector inside the listener is probably built from a simple gesture listener. Such a listener also takes double-tap callbacks, and the detector then tracks double taps. Two taps sent back to back, on rows whose centres are probably well inside the double-tap slop, could be read as a double tap. In that case the second UP would not reach `onSingleTapUp`, and the second click would go missing for reasons unrelated to the listener.

To avoid that, `tap` advances the main looper by `ViewConfiguration.getDoubleTapTimeout() + 100` milliseconds after the UP. This uses the same `shadowOf(host.getMainLooper()).idleFor(...)` call the long-press code already uses. It puts the next DOWN outside the double-tap window and flushes any pending single-tap-confirmed message. So each tap stands alone. If the listener were driven by the confirmed single tap instead, the wait would also let that callback land before the assertion.

I keep the existing `touch` helper for the off-row touch. I do not know exactly what it sends, so I do not use it for the new on-row taps. For those, I dispatch the events explicitly with `MotionEvent.obtain`, as the file already does for the long press. That keeps the tap timing under the test's control.

Here is what the new cases give today. On the two-row list, a tap at x 10 and y at the vertical middle of child 1 goes through `findChildViewUnder`, which finds child 1. If the listener is correct, the result is `[click 1]`. If it reported a fixed 0, the result would be `[click 0]` and the new assertion would fail, while every current test passes.

A long press at x 10, ten pixels below the only row, behaves like the existing off-row touch. The existing comment says `findChildViewUnder` finds nothing there, so neither callback runs. The expected result is an empty `calls`, and the new test pins that for the long-press path too. A listener that skipped that check in its long-press branch would fail here.

One edge case is whether both rows are laid out on screen. The list is the activity's whole content view, and each holiday row is probably much shorter than that. Still, I assert `list.getChildCount()` equals 2 before using child 1. If a layout change made rows taller, the failure would point at that precondition and not show up as a puzzling wrong position.

I take the y coordinate as `getTop()` plus half of `getHeight()` of the chosen child. That stays inside the row whatever its height is, so the test does not depend on fixed pixel sizes. The x of 10 matches the existing tests, and the rows start at the list's left edge.

The two-row JSON repeats the one-row shape, with titles One and Two and `image` set to No Image. So it probably binds the same way the existing row does. I keep it in a constant because two tests use it.

Finally, I update the file header comment so it also says the tests check which row position each callback reports. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests rules that need no drawer navigation: the plain-text conversion, the base URL setting,
  * cell reuse in two adapters, and how RecyclerItemClickListeners tells a long press from a tap and
- * from a touch beside the rows.
+ * from a touch beside the rows, and which row position each callback reports.
  */
 package com.lordabex.superjetholidays;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class RulesTest extends AppTestBase {
+
+    private static final String TWO_ROWS = "[{\"title\":\"One\",\"image\":\"No Image\"},{\"title\":\"Two\",\"image\":\"No Image\"}]";
 
     @Test
     public void replaceStringTurnsHtmlIntoPlainTextWithItsLineBreaks() {
@@ -74,11 +76,64 @@
     @Test
     public void aLongPressCallsOnlyTheLongClickAndATouchOffTheRowsCallsNothing() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = listReportingTo(host, "[{\"title\":\"One\",\"image\":\"No Image\"}]", calls);
+
+        View row = list.getChildAt(0);
+        // Ten pixels below the only row, findChildViewUnder finds nothing, so neither callback
+        // runs.
+        touch(list, 10, row.getBottom() + 10);
+        assertTrue(calls.isEmpty());
+
+        // Held on row 0 past the long-press timeout, the finger gives the long callback only.
+        longPress(host, list, 10, 10);
+        assertEquals("[long 0]", calls.toString());
+    }
+
+    @Test
+    public void aTapOnARowCallsOnlyTheClickWithThatRowsPosition() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = listReportingTo(host, TWO_ROWS, calls);
+        assertEquals(2, list.getChildCount());
+
+        // The second row must report position 1, not the first row's 0.
+        tap(host, list, 10, middleOf(list.getChildAt(1)));
+        assertEquals("[click 1]", calls.toString());
+        tap(host, list, 10, middleOf(list.getChildAt(0)));
+        assertEquals("[click 1, click 0]", calls.toString());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowReportsItsPositionAndALaterTapStillClicks() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = listReportingTo(host, TWO_ROWS, calls);
+        assertEquals(2, list.getChildCount());
+
+        longPress(host, list, 10, middleOf(list.getChildAt(1)));
+        assertEquals("[long 1]", calls.toString());
+        // The long press must not leave the detector unable to report the next single tap.
+        tap(host, list, 10, middleOf(list.getChildAt(0)));
+        assertEquals("[long 1, click 0]", calls.toString());
+    }
+
+    @Test
+    public void aLongPressOffTheRowsCallsNothing() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = listReportingTo(host, "[{\"title\":\"One\",\"image\":\"No Image\"}]", calls);
+
+        // Ten pixels below the only row there is no child, so even a held finger calls nothing.
+        longPress(host, list, 10, list.getChildAt(0).getBottom() + 10);
+        assertTrue(calls.isEmpty());
+    }
+
+    private RecyclerView listReportingTo(Activity host, String rows, List<String> calls) throws Exception {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new AdapterHolidayRecycler(new JSONArray("[{\"title\":\"One\",\"image\":\"No Image\"}]")));
+        list.setAdapter(new AdapterHolidayRecycler(new JSONArray(rows)));
         host.setContentView(list);
-        List<String> calls = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListeners(host, list, new RecyclerItemClickListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,22 +145,31 @@
                 calls.add("long " + position);
             }
         }));
-        // Idling lets the list lay out, so its one row exists as child 0.
+        // Idling lets the list lay out, so its rows exist as children in order.
         idle();
+        return list;
+    }
 
-        View row = list.getChildAt(0);
-        // Ten pixels below the only row, findChildViewUnder finds nothing, so neither callback
-        // runs.
-        touch(list, 10, row.getBottom() + 10);
-        assertTrue(calls.isEmpty());
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
 
+    private void tap(Activity host, RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Waiting out the double-tap timeout keeps the next tap from being read as the second
+        // half of a double tap, so every tap stands alone.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    private void longPress(Activity host, RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock past the long-press timeout lets the detector's delayed long press
-        // fire while the finger is still down, which gives the long callback for row 0.
+        // fire while the finger is still down, which gives the long callback for the row below.
         shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // A finger-up after a long press is not a single tap, so no click is added.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("[long 0]", calls.toString());
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 }
